Theme loads keep running after the screen is paused, and nothing ties their outcome to the screen state. A load that finishes after `onPause` puts its record back into `aacsdkResult` and posts events for a screen that has already been reset. When two loads overlap, for example after a quick second retry, the slower one wins even if it started first, so a late error can replace a loaded theme. Only the most recently started load should store its record and post events, and pausing should silence any load in progress. Loads must still run to completion and still report their call details to analytics.

Both `onRetryClick` and `onResume` launch `fetchTheme` on `dispatcher` with `NonCancellable`, and neither keeps any link to what it launched. `fetchTheme` posts `ThemeLoadInProgress`, assigns the outcome of `loadState()` to `aacsdkResult` and then posts according to the result. `onPause` only assigns the default record to `aacsdkResult`. No line connects a running load to the pause that came after it or to another load that started later.

The first consequence is that the reset in `onPause` does not last. Suppose the screen resumes, `loadState()` is still working, and the screen pauses. `aacsdkResult` becomes the default record, and then `loadState()` returns a record whose result is an `HttpErrorResult`. The present code overwrites the default with that record, sends the call details and calls `onLoadThemeError`, which posts an error event after the pause. With the new code the load has id 1 and `onPause` moves `latestLoadId` to 2. The load then finds that 1 is not the latest id, so `aacsdkResult` stays at the default record and no error event is posted. The call details still go to analytics.

The second consequence is that overlapping loads finish in arbitrary order. Take two retries, where the first ends slowly with an `HttpErrorResult` and the second ends quickly with a `DataSuccess` and a theme. Today the second load posts `ThemeLoadSuccess`, and then the first one replaces `aacsdkResult` with its error record and posts the error event, so an outdated failure has the last word. In the new code the second load holds id 2, which is the latest. It stores its record and posts its success, and the first load, with id 1, stores and posts nothing when it ends.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `onPause` or before a new load. I decide against that because the header comment states that a started load is meant to keep running even if `viewModelScope` is cancelled, and `NonCancellable` is there for that purpose. The repository probably stores what it fetches, so aborting it halfway would throw away useful work. Cancellation is also cooperative, so a load that has just passed its last suspension point could still post. I therefore let every load finish and control only what it may report.

Ignoring a retry while another load is running is also possible, but it does not cover the pause. After a pause and a resume the old load may still be running, and the resumed screen needs a load whose events it will receive. Letting the latest load win handles the second retry and the resume with the same rule. The cost is that two quick retries still make two `loadState()` calls, as they do now.

The id has to be taken on the calling thread, before `launch`. If the coroutine took it on its first line, an `onPause` that arrives before the dispatcher starts the coroutine would come too early, and the load would then give itself a fresh id and count as current. `launchLoad` therefore calls `beginLoad` first and hands the id to `runLoad`. `fetchTheme` stays a public suspend function without parameters. It begins its own load, so a direct call still posts and stores as before, provided that nothing supersedes it.

Comparing the id and acting on it must be one step, because `onPause` probably runs on the main thread while the load runs on `dispatcher`. An atomic counter alone would leave a gap between the comparison and the assignment to `aacsdkResult`. `runIfCurrent` holds `loadLock` across both, and `onPause` changes the id and resets the record under the same lock. The lock is reentrant, so an event handler that calls back on the same thread does not block itself. I build the `ThemeManager` before taking the lock, so that a pausing screen does not wait for that construction.

The error branches depend on `onLoadThemeError` reading `aacsdkResult`, as the header comment says. That stays correct because the record is stored only if the load is current, and both a newer load and `onPause` change the id. If the id still matches when `onLoadThemeError` runs, the record it reads is the one this load stored. The `when` itself now branches on the local `record`, so a superseded load still follows its own result and sends its own call details.

`LoadThemeFragment` calls `onPause`, `onResume`, `onLoadThemeError` and `onRetryClick` without arguments, and all four keep their signatures. Dropping an outcome after a pause is safe only if a resume follows before the user sees the screen again. The fragment probably forwards its own lifecycle callbacks, which would guarantee this, but that still has to be checked.

The tests need a repository whose `loadState()` can be held back and released. One test should pause during a load, release an `HttpErrorResult` with call details, and expect the default record, one analytics call and no event after `ThemeLoadInProgress`. Another should start two loads, release the second before the first, and expect `ThemeLoadSuccess` to be the last event. A third should pause before the dispatcher runs the coroutine and expect no event at all. A plain call to `fetchTheme` should still end in `ThemeLoadSuccess` when a theme is present.

@@ -1,9 +1,10 @@
 /*
  * Loads a stored theme for a stream container and posts progress, success or failure as
- * LoadThemeEvent values. onResume and onRetryClick launch fetchTheme on the injected dispatcher
- * with NonCancellable, so a started fetch keeps running even if viewModelScope is cancelled.
- * fetchTheme stores the loaded OperationRecord in aacsdkResult, onLoadThemeError reads it to pick
- * the error event, and onPause resets it to the default record.
+ * LoadThemeEvent values. onResume and onRetryClick launch a load on the injected dispatcher
+ * with NonCancellable, so a started load keeps running even if viewModelScope is cancelled.
+ * Only the latest load stores its OperationRecord in aacsdkResult and posts events; a newer load
+ * or onPause supersedes it. onLoadThemeError reads aacsdkResult to pick the error event, and
+ * onPause resets it to the default record.
  */
 package com.torradex.actioncards.feed.feature.loadtheme
 
@@ -31,29 +32,41 @@
 
     internal var aacsdkResult: OperationRecord = OperationRecord.defaultInstance()
 
+    private val loadLock = Any()
+
+    // Id of the latest load, guarded by loadLock. A load with any other id is superseded.
+    private var latestLoadId = 0
+
     suspend fun fetchTheme() {
-        postEvent(LoadThemeEvent.ThemeLoadInProgress)
+        runLoad(beginLoad())
+    }
+
+    private suspend fun runLoad(loadId: Int) {
+        runIfCurrent(loadId) { postEvent(LoadThemeEvent.ThemeLoadInProgress) }
 
         // A null state falls back to the default record, so result is always read from a non-null
         // record.
-        aacsdkResult = aacsdkRepository.loadState() ?: OperationRecord.defaultInstance()
+        val record = aacsdkRepository.loadState() ?: OperationRecord.defaultInstance()
+        runIfCurrent(loadId) { aacsdkResult = record }
 
-        when(val themeResult = aacsdkResult.result) {
+        when(val themeResult = record.result) {
             is ApiResult.DataSuccess, is ApiResult.EmptySuccess -> {
                 val theme = aacsdkRepository.getTheme()?.theme
 
                 // A success without a theme posts nothing after the in-progress event.
                 if (theme != null) {
-                    postEvent(LoadThemeEvent.ThemeLoadSuccess(ThemeManager(theme)))
+                    // Built before the lock is taken, so onPause does not wait for it.
+                    val successEvent = LoadThemeEvent.ThemeLoadSuccess(ThemeManager(theme))
+                    runIfCurrent(loadId) { postEvent(successEvent) }
                 }
             }
             is ApiResult.HttpErrorResult -> {
                 // Call details are sent to analytics only when present, before the error event is
-                // posted.
+                // posted. A superseded load still sends them, because its call was made too.
                 themeResult.apiCallDetails?.let { miniAnalytics.onApiCall(it) }
-                onLoadThemeError()
+                runIfCurrent(loadId) { onLoadThemeError() }
             }
-            else -> onLoadThemeError()
+            else -> runIfCurrent(loadId) { onLoadThemeError() }
         }
     }
 
@@ -74,18 +87,38 @@
     }
 
     fun onPause() {
-        aacsdkResult = OperationRecord.defaultInstance()
+        // Changing the id supersedes a running load, so it cannot undo the reset.
+        synchronized(loadLock) {
+            latestLoadId++
+            aacsdkResult = OperationRecord.defaultInstance()
+        }
     }
 
     fun onRetryClick() {
+        launchLoad()
+    }
+
+    fun onResume() {
+        launchLoad()
+    }
+
+    private fun launchLoad() {
+        // The id is taken before the launch, so an onPause that comes before the coroutine starts
+        // already supersedes this load.
+        val loadId = beginLoad()
         viewModelScope.launch(dispatcher+ NonCancellable) {
-            fetchTheme()
+            runLoad(loadId)
         }
     }
 
-    fun onResume() {
-        viewModelScope.launch(dispatcher+ NonCancellable) {
-            fetchTheme()
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    // Runs the action only for the latest load. The lock keeps the check and the action together.
+    private fun runIfCurrent(loadId: Int, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                action()
+            }
         }
     }
 }
